The JDE statement class finds its unlabelled statements by bare position numbers. The same number for LINE, OUTPUT or VOLUME is repeated through the fabrication step and the accessors, and nothing at those places says what it stands for. The fabrication itself is spelled out three times over. Most accessors carry one identical sentence or no description at all, so a reader cannot tell which statement may be absent. Make each position readable and stated once, have one fabrication rule for all three statements, and describe each getter properly. Parsing results, fabrication order and public signatures must stay as they are.

The unlabelled statements of a JDE live in an array, m_unlabelledStatements, and this class reaches into it with literal numbers. LINE is 5, OUTPUT is 7, VOLUME is 19, RPAGE is 14, and so on. The labelled side already does better: it has named indices such as LABELLED_STATEMENT_INDEX_TCODE and LABELLED_STATEMENT_INDEX_VFU. The unlabelled side has only a comment inside getRaux, which warns that the slots are fixed, are shared with JslStatementJdl, and that reordering breaks every accessor below it.

That comment is accurate, but it sits in the wrong place and covers too little. It speaks of the accessors below it, while the fabrication code at the end of parseStatements depends on the same order and stands above it. Someone who changes the order and follows the comment faithfully can still leave 5, 7 and 19 stale in the fabrication step.

The repetition is worse than it first looks. For LINE, the number 5 appears in the null check, in the lookup of the definition in THE_UNLABELLED_STATEMENTS, in the store of the new statement, in getLine and in setLine. That is five copies of one fact, and OUTPUT and VOLUME each have five as well. RPAGE has two, one in the getter and one in the setter.

A wrong copy is not caught by the compiler. The array elements are typed as JslStatement, so the getters have to cast, and a getter that reads the wrong slot compiles and then fails with a ClassCastException as soon as that slot holds another kind of statement. In the fabrication step a mismatch between the checked slot and the looked-up definition is quieter still: a statement of the wrong kind is stored, and the failure only shows up later, in whichever getter reads it.

So I want one place that states the positions. I follow the convention the class already has and add constants with the prefix UNLABELLED_STATEMENT_INDEX_, directly after the labelled ones. There are eleven of them, one for each position this class touches by number: IDEN 4, LINE 5, MESSAGE 6, OUTPUT 7, RAUX 8, RECORD 10, RFEED 11, ROFFSET 12, RPAGE 14, RSTACK 16 and VOLUME 19. The gaps are deliberate. I have no need to name a position nothing here asks for, and the comment says that only the used ones are listed. The warning about the order moves up to this block, where it covers the fabrication as well as the accessors.

I consider computing each position by searching THE_UNLABELLED_STATEMENTS for the matching definition, which would survive a reorder without any upkeep. It would add a search or a static table, plus a decision about what to do when a definition is missing, all for an order that is fixed today. It would also leave the two families of statements handled in two different styles. Plain constants match what the class does for labelled statements and keep the behaviour trivially the same.

The constants are private, as the labelled ones are. JslStatementJdl shares the order and probably has numbers of its own, but widening the visibility here would invite a dependency between the classes that this work does not need. If the two should one day share one set of names, the interface that supplies the shared order is probably the better home, and that can be settled separately.

The fabrication step is three blocks that differ only in the number. Each checks the slot, builds a statement from the definition at the same position with the predecessor and the manager, and stores it. I replace them with a private method, fabricateMissingStatements, which walks a small array of positions holding LINE, OUTPUT and VOLUME in that order. Since the slot and the definition are now indexed by the same local variable, they can no longer disagree, and making a further statement mandatory becomes a matter of extending the array.

Take a JDE that reaches the end of parsing with a LINE statement but with slots 7 and 19 empty. Under the present code the first check finds slot 5 filled and does nothing, the second builds an OUTPUT from the definition at 7, and the third builds a VOLUME from the definition at 19. Under the new code the loop meets 5 and continues, meets 7 and builds from the definition at 7, then meets 19 and does the same. The same two statements are constructed with the same two arguments and in the same order.

When all three slots are filled, the present code builds nothing, and the loop likewise passes over each one. When all three are empty, both build three statements in the order 5, 7, 19. I keep the order on purpose, because constructing a statement goes through code outside this class and I would rather not assume that it has no side effects. The note that a fabricated statement comes from the predecessor and not from this JDE, and so carries only inherited defaults, is worth keeping too, and it moves along with the construction.

The accessors change only in how they spell the index. A call to setRpage stores its argument at 14 today and getRpage reads 14 back; with the constant, both still use 14. This matters outside parsing as well. FormatTemplateProcessor builds a JDE directly and fills it through setOutput, setVolume, setRpage and setLine, so those setters have to keep their signatures and keep replacing the slot outright, which they do.

The descriptions deserve attention in the same pass. The getters for RAUX, IDEN, LINE, MESSAGE, OUTPUT, RECORD and VOLUME all carry the sentence about returning the contents of this specific Unlabelled Statement, which never says which one, and RFEED, RPAGE, ROFFSET and RSTACK have nothing. What a caller needs to know is whether null is possible. For most of them it is, whenever the slot is empty. For LINE, OUTPUT and VOLUME, parseStatements fills the gap, so I say that explicitly. I do not promise that they are never null, because a JDE that has been constructed but not parsed may still have those slots empty.

The explicit array of mandatory positions carries one small risk of its own: it has to be declared after the constants it uses, or at least read well next to them. I place it right below them, so the positions and the rule about which must exist are read together. The loop takes its bound from the array's length, so no count needs maintaining beside it.

A test should pin down the behaviour that must not move. Parsing a JDE that supplies none of LINE, OUTPUT and VOLUME should leave getLine, getOutput and getVolume returning non-null statements of their own types, and a JDE that does supply a LINE should get that one back and not a fabricated replacement. A round trip through each of the four setters and its getter should return the same instance. Reading every unlabelled getter on a JDE whose slots are all filled would also catch a mistyped constant, because the cast would fail at once.

@@ -58,6 +58,33 @@
 	private static final int LABELLED_STATEMENT_INDEX_TCODE = 10;
 	private static final int LABELLED_STATEMENT_INDEX_VFU = 11;
 	private static final int LABELLED_STATEMENT_INDEX_JDE = 12;
+
+	/**
+	 * Following are the positions of the Unlabelled Statements. Each one
+	 * indexes both m_unlabelledStatements and THE_UNLABELLED_STATEMENTS, whose
+	 * order is shared with JslStatementJdl; if that order changes, these values
+	 * must change with it. Only the positions used by this class are listed.
+	 **/
+	private static final int UNLABELLED_STATEMENT_INDEX_IDEN = 4;
+	private static final int UNLABELLED_STATEMENT_INDEX_LINE = 5;
+	private static final int UNLABELLED_STATEMENT_INDEX_MESSAGE = 6;
+	private static final int UNLABELLED_STATEMENT_INDEX_OUTPUT = 7;
+	private static final int UNLABELLED_STATEMENT_INDEX_RAUX = 8;
+	private static final int UNLABELLED_STATEMENT_INDEX_RECORD = 10;
+	private static final int UNLABELLED_STATEMENT_INDEX_RFEED = 11;
+	private static final int UNLABELLED_STATEMENT_INDEX_ROFFSET = 12;
+	private static final int UNLABELLED_STATEMENT_INDEX_RPAGE = 14;
+	private static final int UNLABELLED_STATEMENT_INDEX_RSTACK = 16;
+	private static final int UNLABELLED_STATEMENT_INDEX_VOLUME = 19;
+
+	/**
+	 * Positions of the Unlabelled Statements which every parsed JDE must hold,
+	 * in the order in which missing ones are fabricated.
+	 **/
+	private static final int[] FABRICATED_STATEMENT_INDEXES = new int[] {
+			UNLABELLED_STATEMENT_INDEX_LINE,
+			UNLABELLED_STATEMENT_INDEX_OUTPUT,
+			UNLABELLED_STATEMENT_INDEX_VOLUME, };
 
 	/** Index of the INCLUDE assignment within the JDE statement. **/
 	private static final int ASSIGN_INDEX_INCLUDE = 0;
@@ -181,30 +208,26 @@
 		}
 
 		/** Force fabrication of the LINE, OUTPUT and VOLUME statements. **/
-		if (m_unlabelledStatements[5] == null) {
-			JslStatement statement;
+		fabricateMissingStatements();
+	}
+
+	/**
+	 * Construct a default statement at each position listed in
+	 * FABRICATED_STATEMENT_INDEXES which is still empty. Statements already
+	 * present are left alone.
+	 **/
+	private final void fabricateMissingStatements() {
+		for (int i = 0; i < FABRICATED_STATEMENT_INDEXES.length; i++) {
+			int index = FABRICATED_STATEMENT_INDEXES[i];
+			if (m_unlabelledStatements[index] != null) {
+				continue;
+			}
 			// The fabricated statement is built from the predecessor, not from this JDE, so it
 			// carries only inherited defaults.
-			statement = THE_UNLABELLED_STATEMENTS[5]
+			m_unlabelledStatements[index] = THE_UNLABELLED_STATEMENTS[index]
 					.constructInstanceOfStatement(super.m_predicessor,
 							m_jslManager);
-			m_unlabelledStatements[5] = statement;
-		}
-		if (m_unlabelledStatements[7] == null) {
-			JslStatement statement;
-			statement = THE_UNLABELLED_STATEMENTS[7]
-					.constructInstanceOfStatement(super.m_predicessor,
-							m_jslManager);
-			m_unlabelledStatements[7] = statement;
-		}
-		if (m_unlabelledStatements[19] == null) {
-			JslStatement statement;
-			statement = THE_UNLABELLED_STATEMENTS[19]
-					.constructInstanceOfStatement(super.m_predicessor,
-							m_jslManager);
-			m_unlabelledStatements[19] = statement;
-		}
-
+		}
 	}
 
 	/**
@@ -317,89 +340,102 @@
 	}
 
 	/**
-	 * This method returns the contents of this specific Unlabelled Statement.
+	 * Returns the RAUX statement, or null if its slot is empty.
 	 **/
 	public JslStatementRaux getRaux() {
-		// Fixed slot positions shared with JslStatementJdl; changing the order of the unlabelled
-		// statements breaks every accessor below.
-		return (JslStatementRaux) m_unlabelledStatements[8];
-	}
-
+		return (JslStatementRaux) m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_RAUX];
+	}
+
+	/**
+	 * Returns the RFEED statement, or null if its slot is empty.
+	 **/
 	public JslStatementRfeed getRfeed() {
-		return (JslStatementRfeed) m_unlabelledStatements[11];
-	}
-
+		return (JslStatementRfeed) m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_RFEED];
+	}
+
+	/**
+	 * Returns the RPAGE statement, or null if its slot is empty.
+	 **/
 	public JslStatementRpage getRpage() {
-		return (JslStatementRpage) m_unlabelledStatements[14];
+		return (JslStatementRpage) m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_RPAGE];
 	}
 
 	/**
 	 * Replaces the RPAGE slot outright, including a statement inherited from the JDL or a catalog.
 	 */
 	public void setRpage(JslStatementRpage rpg) {
-		m_unlabelledStatements[14] = rpg;
-	}
-
+		m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_RPAGE] = rpg;
+	}
+
+	/**
+	 * Returns the ROFFSET statement, or null if its slot is empty.
+	 **/
 	public JslStatementRoffset getRoffset() {
-		return (JslStatementRoffset) m_unlabelledStatements[12];
-	}
-
+		return (JslStatementRoffset) m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_ROFFSET];
+	}
+
+	/**
+	 * Returns the RSTACK statement, or null if its slot is empty.
+	 **/
 	public JslStatementRstack getRstack() {
-		return (JslStatementRstack) m_unlabelledStatements[16];
-	}
-
-	/**
-	 * This method returns the contents of this specific Unlabelled Statement.
+		return (JslStatementRstack) m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_RSTACK];
+	}
+
+	/**
+	 * Returns the IDEN statement, or null if its slot is empty.
 	 **/
 	public JslStatementIden getIden() {
-		return (JslStatementIden) m_unlabelledStatements[4];
-	}
-
-	/**
-	 * This method returns the contents of this specific Unlabelled Statement.
+		return (JslStatementIden) m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_IDEN];
+	}
+
+	/**
+	 * Returns the LINE statement, or null if its slot is empty. Parsing
+	 * fabricates this statement when nothing else has supplied it.
 	 **/
 	public JslStatementLine getLine() {
-		return (JslStatementLine) m_unlabelledStatements[5];
+		return (JslStatementLine) m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_LINE];
 	}
 
 	public void setLine(JslStatementLine line) {
-		m_unlabelledStatements[5] = line;
-	}
-
-	/**
-	 * This method returns the contents of this specific Unlabelled Statement.
+		m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_LINE] = line;
+	}
+
+	/**
+	 * Returns the MESSAGE statement, or null if its slot is empty.
 	 **/
 	public JslStatementMessage getMessage() {
-		return (JslStatementMessage) m_unlabelledStatements[6];
-	}
-
-	/**
-	 * This method returns the contents of this specific Unlabelled Statement.
+		return (JslStatementMessage) m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_MESSAGE];
+	}
+
+	/**
+	 * Returns the OUTPUT statement, or null if its slot is empty. Parsing
+	 * fabricates this statement when nothing else has supplied it.
 	 **/
 	public JslStatementOutput getOutput() {
-		return (JslStatementOutput) m_unlabelledStatements[7];
+		return (JslStatementOutput) m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_OUTPUT];
 	}
 
 	public void setOutput(JslStatementOutput output) {
-		m_unlabelledStatements[7] = output;
-	}
-
-	/**
-	 * This method returns the contents of this specific Unlabelled Statement.
+		m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_OUTPUT] = output;
+	}
+
+	/**
+	 * Returns the RECORD statement, or null if its slot is empty.
 	 **/
 	public JslStatementRecord getRecord() {
-		return (JslStatementRecord) m_unlabelledStatements[10];
-	}
-
-	/**
-	 * This method returns the contents of this specific Unlabelled Statement.
+		return (JslStatementRecord) m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_RECORD];
+	}
+
+	/**
+	 * Returns the VOLUME statement, or null if its slot is empty. Parsing
+	 * fabricates this statement when nothing else has supplied it.
 	 **/
 	public JslStatementVolume getVolume() {
-		return (JslStatementVolume) m_unlabelledStatements[19];
+		return (JslStatementVolume) m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_VOLUME];
 	}
 
 	public void setVolume(JslStatementVolume volume) {
-		m_unlabelledStatements[19] = volume;
+		m_unlabelledStatements[UNLABELLED_STATEMENT_INDEX_VOLUME] = volume;
 	}
 
 	/**
